This screen leaves no trace of its own work. When the clock check prints its message, nothing records which readings led to it, so a surprising result cannot be explained afterwards, least of all when the system clock is moved during the check. Screen creation is just as silent about whether it was restored from saved state and how long its layout took. Please have both report these facts to the Android log, with a clock reading earlier than the start standing out as a warning. The printed messages and the rules for choosing them must stay as they are.

The clock check is the one method here whose choice of message depends on something outside the code. It takes a start reading from System.currentTimeMillis, then prints one of three decoded messages depending on whether a later reading is below start, equal to it, or anything else. The later readings are taken directly inside the conditions and are gone once the comparison is done. Whoever sees the printed line knows at best which branch ran, and never the numbers that sent it there.

That loss matters because the two conditions do not test the same reading. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second reading is 999. The first test is false, the equality test is false, and the last branch runs, which is also where an ordinary step forward to 1001 ends up. Today these two cases produce the same output, with nothing to tell them apart.

So the log line has to carry the exact reading that decided the branch. Calling the clock once more just for logging would be wrong: the logged value could differ from the compared one, and the line would then mislead. I therefore keep each reading in a local variable, compare that variable, and log that same variable.

A tempting simplification is to take a single reading and use it for both tests. I decide against it, because it changes which message is printed in the case above: one reading of 1000 would select the middle branch, where the present code selects the last one. The request is for diagnostics, not for new rules, so I still take the second reading, and only when the first is not below start. An early return after the first branch gives that ordering without assignments hidden inside conditions.

With the new lines, start 1000 and both later readings at 1000 log branch=same with deltaMs=0 at debug level. If the first reading is 1000 and the second is 1001, the line says branch=other with deltaMs=1, again at debug. With 1000 and then 999, it says branch=other with deltaMs=-1 and goes out as a warning. A first reading of 990 gives branch=before with deltaMs=-10, also a warning. The level follows the sign of the difference rather than the branch, which is how the awkward 999 case gets noticed. I call the last branch other, not forward, because it does not always mean forward.

A wall-clock difference alone still leaves a question open: a deltaMs of 5000 could be a real pause of five seconds or someone moving the clock ahead. I take a System.nanoTime value right after start and log the elapsed nanoseconds next to the difference. That clock does not follow changes to the wall clock, so a large difference beside a tiny elapsed value points to a clock change. The two starting points are read a moment apart, so small disagreements mean nothing, and I do not set any threshold on them.

I log before printing in each branch. That keeps the elapsed figure close to the reading it belongs to, without the cost of decoding and writing to standard output, and it means the readings are already recorded should the decoding call throw. The three println calls keep their order and arguments, so standard output is the same for the same sequence of readings.

In onCreate two facts are worth having. Whether savedInstanceState is null separates a fresh start from a rebuild out of saved state, and I log that as soon as the superclass call returns. The other is the time spent in setContentView, which is where the layout is inflated, reported in microseconds because a small layout could round down to zero milliseconds. I do not wrap the call in a catch: an inflation failure should travel on as it does now, and the presence of the first line without the second already shows where creation stopped.

I use android.util.Log rather than more standard output, since the printed text is the method's actual product and mixing diagnostics into it would change what a reader of that stream gets. It also provides the levels I need. The tag is a private constant holding the class name. That makes the statement in the header comment that the class has no fields untrue, so I reword it, keeping its point that no state is shared. The comment about each condition reading the clock again needs the same care.

A test should pin down that a sequence of 1000, 1000, 999 still reaches the last branch and yields a warning, that 1000, 1000, 1000 yields a debug line with a zero difference, and that a first reading below start triggers no second one. Since the method reads the static system clock, such a test probably needs a tool that can replace static calls. For onCreate it is enough to check restored=false with a null bundle and restored=true with an empty one; the measured time should not be asserted beyond being present.

@@ -3,8 +3,9 @@
  * separate helper with no link to it. The raise methods always end in an unchecked exception whose
  * message comes from StringDecoder.decode, the print methods write a decoded string to standard
  * output, and the clock method picks one of three messages by comparing system-clock readings. The
- * timestamp methods return the current time and the spin methods run ten empty loop passes. The
- * class has no fields, so no state is shared and no call order matters beyond the Android
+ * timestamp methods return the current time and the spin methods run ten empty loop passes.
+ * onCreate and the clock method also report what they saw to the Android log. The only field is
+ * the constant log tag, so no state is shared and no call order matters beyond the Android
  * lifecycle running onCreate.
  */
 package com.cysania.tianqi.ui.diagnostics6;
@@ -13,12 +14,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cysania.tianqi.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    private static final String TAG = "DiagnosticsActivity";
 
     /**
      * Always throws: the checked Exception built here is caught at once and rethrown inside a
@@ -83,9 +87,14 @@
         // Android needs the superclass call before the method returns, and it must come before
         // setContentView.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means that Android is rebuilding the screen from saved state.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        long inflateStart = System.nanoTime();
         // Inflates the layout and makes it the window content; views in it can be found only after
         // this call.
         setContentView(R.layout.junk_com_cysania_tianqi_ui_fsljms18_activity_kimfuc2);
+        long inflateMicros = (System.nanoTime() - inflateStart) / 1000;
+        Log.d(TAG, "onCreate: content view set, tookMicros=" + inflateMicros);
     }
 
     /**
@@ -119,18 +128,45 @@
     /**
      * Picks one of three messages by how the clock moved after start. For example, with start =
      * 1000, a next reading of 1000 takes the second branch and a reading of 1001 takes the third.
+     * The reading that decided the branch goes to the Android log before the message is printed.
      */
     public void printClockRate() {
         // 记录当前时间
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the == test compares start with a later reading
-        // than the one the < test used.
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            logClockReading("before", start, reading, startNanos);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        // The clock is read again here, so the == test compares start with a later reading than the
+        // one the < test used. If the clock is set back in between, the last branch runs.
+        reading = System.currentTimeMillis();
+        if (reading == start) {
+            logClockReading("same", start, reading, startNanos);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            logClockReading("other", start, reading, startNanos);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs the branch that printClockRate took and the reading behind it. A reading below start is
+     * logged as a warning, whichever branch it led to.
+     */
+    private static void logClockReading(String branch, long start, long reading, long startNanos) {
+        // nanoTime does not follow changes to the wall clock, so a large deltaMs next to a small
+        // elapsedNanos points to a clock change.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long deltaMs = reading - start;
+        String line = "printClockRate: branch=" + branch + " start=" + start + " reading=" + reading
+                + " deltaMs=" + deltaMs + " elapsedNanos=" + elapsedNanos;
+        if (deltaMs < 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
         }
     }
 
